In the rhythm color list, tapping a swatch can leave the selection divider wrong once the list has been updated. If a color is inserted, removed or moved above rows that are already on screen, a later tap on one of those rows can refresh the wrong neighbours. The old row may keep its divider, and the tapped one may never get it.

After a tap, the divider should disappear from the row that carried it and appear on the tapped color, wherever both now sit. `selectedPosition` should then report the tapped color's current position. `selectedId` should keep behaving as it does today.

The adapter refreshes two rows on a tap: the one at `selectedPosition` and the one at `position`. Both numbers come from bind time. `selectedPosition` is recorded when the row whose id equals `selectedId` is bound, and `position` is the `onBindViewHolder` parameter captured by the click listener. Neither follows the list afterwards. Items are diffed by id and color, so a row whose color is unchanged but which has been pushed down by an insertion is moved by RecyclerView without being bound again. Its listener and the recorded position keep the old index.

Take ids 11, 12 and 13 at positions 0, 1 and 2, with 12 selected, so `selectedPosition` is 1. A new list puts 10 in front, which makes the order 10, 11, 12, 13. Tapping 13 runs a listener that captured 2, so the present lines refresh positions 1 and 2, which are now 11 and 12. Row 12 loses its divider, but row 13 is never refreshed, so no visible row is marked. If 9 and 10 are both inserted in front, positions 1 and 2 hold 10 and 11. Row 12 then keeps its divider and row 13 still has none.

Ids survive a list change where positions do not, so the tap should work from ids and turn them into positions at the moment it happens. A small lookup over `itemCount` and `getItem` does that. In the first example it gives 2 for id 12 and 3 for id 13, and in the second it gives 3 and 4. In both cases the divider leaves 12 and appears on 13.

The obvious id for the old row is `selectedId`, but that would break something that works today. `selectedId` can be assigned from outside, and the assignment alone does not rebind anything. Suppose row 12 shows the divider, someone sets `selectedId` to 15, whose row has not been bound since, and the user taps 13. The present code still refreshes row 12, because `selectedPosition` was recorded when row 12 was bound. Looking up 15 would leave row 12 marked. So I keep a separate private id, `markedId`, written at the same point where `selectedPosition` is recorded and again on each tap. It says which row was last given the divider, not which one should have it.

For the tapped row I could ask the holder for its adapter position instead. That still leaves the old row needing a lookup by id, and the holder has its own "no position" result to handle. Using the same lookup for both rows keeps one rule. It is a linear scan, done at most twice per accepted tap, and a palette of colors is probably short. It returns the first match, which is enough as long as ids are unique, and diffing by id already presumes that.

Either lookup can come back empty. `markedId` is null until a selected row has been bound or a row has been tapped, and then there is no divider to hide. The present code refreshes position 0 in that situation for no reason. The marked color may also have been dropped from the list, and a tapped row could in principle be on its way out. In each of these cases I skip the refresh for the missing row. `onClickSelected` and `selectedId` are handled before this point, so they act as they do now, and `selectedPosition` keeps its last value if the tapped color is gone.

`selectedPosition` is public, so it stays an assignable property with the same default, and binding still records it. The tap stops reading it and only writes it, now with the looked-up index. It can still lag between a list change and the next bind or tap, so its comment should say that. The header comment also needs correcting, because it credits the recorded position with finding the rows.

A test should submit 11, 12, 13 with 12 selected, lay the rows out, submit the list with 10 in front, tap 13, and expect change notifications for positions 2 and 3 and a `selectedPosition` of 3. A second case should set `selectedId` from outside without rebinding and check that the row still showing the divider is refreshed. Successive taps have to allow for the 500 ms throttle.

@@ -1,8 +1,9 @@
 /*
  * Shows rhythm colors as tinted swatches and lets a tap move the selection, which is marked by a
  * visible divider. Items are diffed by id and color, and each row is bound through
- * RhythmColorViewHolder. The selection is held both as an id and as a position: binding the row
- * whose id matches records its position, so a tap can refresh exactly the old and new rows.
+ * RhythmColorViewHolder. Binding the row whose id matches the selection records that id as the
+ * marked one. A tap looks up the marked and the tapped row by id in the current list, so it
+ * refreshes exactly the old and new rows even if they have moved since they were bound.
  */
 package com.drarotia.launcher.detail
 
@@ -26,15 +27,23 @@
     var selectedId = 0
 
     /**
-     * Learned only when the selected row is bound, so it stays 0 until then.
+     * Recorded when the selected row is bound or a row is tapped, and 0 before that. It can lag
+     * behind after a list change, because rows that only moved are not bound again.
      */
     var selectedPosition = 0
+
+    /**
+     * Id of the row that was last given the divider, or null if there was none yet. It differs
+     * from [selectedId] while a selection set from outside has not been bound.
+     */
+    private var markedId: Int? = null
 
     private var onClickSelected: (MusicRhythmColor) -> Unit = {}
 
     override fun onBindViewHolder(holder: RhythmColorViewHolder, position: Int) {
         val data = getItem(position)
         if (selectedId == data.id) {
+            markedId = data.id
             selectedPosition = position
         }
         val isSelected = selectedId == data.id
@@ -48,13 +57,17 @@
                 if (isThrottled(500L)) return@setOnClickListener
                 onClickSelected.invoke(data)
                 selectedId = data.id
-                val lastSelectedPosition = selectedPosition
-                // The position captured when this row was bound; for example, tapping row 3 while
-                // row 1 is selected refreshes rows 1 and 3, hiding one divider and showing the
-                // other.
-                selectedPosition = position
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                // Positions seen at bind time may be outdated by now, so both rows are looked up
+                // again; for example, tapping row 3 while row 1 is marked refreshes rows 1 and 3,
+                // hiding one divider and showing the other.
+                val lastMarkedPosition = markedId?.let { positionOf(it) }
+                val tappedPosition = positionOf(data.id)
+                markedId = data.id
+                if (tappedPosition != null) {
+                    selectedPosition = tappedPosition
+                }
+                lastMarkedPosition?.let { notifyItemChanged(it) }
+                tappedPosition?.let { notifyItemChanged(it) }
             }
         }
     }
@@ -62,6 +75,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RhythmColorViewHolder = RhythmColorViewHolder(
         LayoutItemVisualizeDetailRhythmColorsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+
+    /**
+     * Position of the color with the given id in the current list, or null if it is not there.
+     */
+    private fun positionOf(id: Int): Int? {
+        return (0 until itemCount).firstOrNull { getItem(it).id == id }
+    }
 
     companion object {
         class ItemDiffCallback : DiffUtil.ItemCallback<MusicRhythmColor>() {
